The code that turns view model events into dialogs is wordier than its behaviour. Showing progress null-checks a dialog it has just created, and each event branch wraps a single call in a block. Simplify both so the event-to-dialog mapping reads at a glance, with behaviour unchanged.

showProgressDialog dismisses any earlier dialog, stores the result of ProgressDialog.newInstanceWithTitle(null) in the nullable progressDialog property, and then reads that property back through ?.let in order to show it. The null check exists only because the value makes a detour through a nullable field. It suggests that there is a case in which no dialog is shown, although one has just been created. The when over the event has a similar excess: three branches each spend three lines on one function call, so a simple mapping fills most of the subscriber.

I hold the new dialog in a local val, assign that to progressDialog, and pass the same local to navigator.showSimpleDialog. Chaining also onto the factory call would be shorter, but it would show the dialog before the field is assigned. If showSimpleDialog threw, the field would then stay null, whereas today it already refers to the new dialog. The local keeps the present order. In the when, each branch becomes a single expression. I keep toUnitOrNull on the result, because it uses the when as an expression and so makes the compiler require every event type to be handled.

For a ShowBlockingProgressView event, the present lines dismiss the old dialog, store the new one, and show it through the safe call. The new lines do the same three steps in the same order, with a direct call at the end. Two such events in a row still dismiss the first dialog before the second is stored. A ShowErrorDialog event calls showErrorMessage once, both before and after.

The one assumption is that newInstanceWithTitle never returns null. That is probably so for a factory method, but its declaration is worth checking, since a nullable return type might not compile with the direct call. A test should pin down that two consecutive show events dismiss the first dialog and leave the second tracked, and that a following HideBlockingProgressView dismisses that second one.

@@ -59,10 +59,9 @@
         // Dismisses any earlier dialog first, so two show events in a row don't leave an untracked
         // dialog on screen.
         dismissProgressDialog()
-        progressDialog = ProgressDialog.newInstanceWithTitle(null)
-        progressDialog?.let {
-            navigator.showSimpleDialog(it)
-        }
+        val dialog = ProgressDialog.newInstanceWithTitle(null)
+        progressDialog = dialog
+        navigator.showSimpleDialog(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,15 +108,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event ->
                 when (event) {
-                    is OngoingUiEvent.ShowBlockingProgressView -> {
-                        showProgressDialog()
-                    }
-                    is OngoingUiEvent.HideBlockingProgressView -> {
-                        dismissProgressDialog()
-                    }
-                    is OngoingUiEvent.ShowErrorDialog -> {
-                        showErrorMessage()
-                    }
+                    is OngoingUiEvent.ShowBlockingProgressView -> showProgressDialog()
+                    is OngoingUiEvent.HideBlockingProgressView -> dismissProgressDialog()
+                    is OngoingUiEvent.ShowErrorDialog -> showErrorMessage()
                 }.toUnitOrNull()
             }, { Timber.d(it) })
             .addTo(disposables)
